The `sort` function in `ChooseMotorActivity` is harder to maintain than it needs to be. The calculation that sizes a popup to fill the screen below the sort bar is written out twice, and only one copy explains itself. Both popups also repeat the same steps after a choice is picked, and the extended filter screen sits in an `if` nested inside a range check that really means "not a grid tab". Each of these rules should exist once, and the branches should read as the positions they handle. Nothing should change for the user.

`sort` takes a position and decides what to open. The sort list and the filter grid are each wrapped in a `BasePopupWindow`, and both pass `MATCH_PARENT` as the width and a computed height. That height expression appears in full in both places: it reads the window location of `sortTv`, adds the height of the view to get the bottom edge of the bar, and corrects the result with the decor view, screen and navigation bar heights.

The two copies are equivalent today, but only the sort list version carries the comment that explains the formula. A maintainer who fixes the correction for some device could easily change one popup and leave the other with the wrong height. The expression is also hard to read where it stands, because a `run` block with its own local array sits in the middle of a constructor argument.

I want one private function, `popupHeightBelowSortBar`, that returns this height, with the explanation moved next to it. Inside it I can name the two intermediate values, `barBottom` and `correction`, so that the final subtraction is readable. The arithmetic keeps the same grouping: the screen height minus the difference between the bottom of the bar and the correction.

Two sets of numbers confirm that the result is the same. With a screen height of 1920, a bar bottom of 400, a decor height of 2040 and a navigation bar of 120, the correction is 0, so the present expression and the new function both give 1520. If the decor height is 1920 instead, the correction is -120. The present code computes 1920 minus 520, which is 1400, and the new function computes the same 1400.

I considered having the shared function build the whole popup, since the two constructor calls differ only in their content view. That would need a parameter type that suits both the `ListView` and the `MotorOptionGridLayout` as well as the constructor of `BasePopupWindow`, and it would save very little beyond the height. Returning only the height removes the part that is really duplicated and leaves the short constructor calls where the popups are created. When the height is measured does not change either: the function is called while the constructor arguments are evaluated, just as the inline expression is.

The second repetition is in the callbacks. When a sort choice is tapped, the code stores its id in slot 8 of `optionParams2`, calls `onRefresh` and dismisses `listPopupWindow`. When a grid choice is tapped, it stores the code in the slot for that tab, calls `onRefresh` and dismisses `popupWindow`. Only the slot, the code and the popup differ, so `applyChoice` takes those three and does the work in the same order. For example, picking code "3" on tab 1 writes "3" to slot 1, refreshes and then closes the grid, both before and after.

One detail matters for the popup argument. The sort list callback is written before `listPopupWindow` has been assigned, so the popup must not be captured when the callback is created. Passing the property in the call inside the lambda reads it at the moment of the tap, as the present safe call does. The parameter stays nullable and `applyChoice` uses the same `?.dismiss()`, so a null popup is still tolerated. The line that updates the text of the sort tab stays in the sort callback, because the grid callback has no such step.

The third point is the branching. After the -1 case, the code tests `0 > position || 2 < position` and then, inside that, `3 == position`. The grid is left to a bare `else`, so a reader has to negate the outer condition to learn that it serves positions 0 to 2. I would test for 3 directly and then for `position in 0..2`. Position 3 still opens `ChooseMotorMoreActivity` with the same extras and request code 1. Position 5 enters the outer branch today and does nothing because the inner test fails; with the new conditions it matches no branch and also does nothing. Positions 0, 1 and 2 still reach the check on `options.size`.

A `when` over the position would also express this, but it would push the long popup branches to a new indentation level for little gain, so I prefer to keep the `if` chain. The public surface stays as it is: the layout binding calls `sort` with the values -1 to 3, and the signature and the meaning of each value are unchanged. Both new functions are private to the activity.

Tests should pin down the behaviour at the boundaries. Positions 0 and 2 should open the grid once their options have loaded, 3 should start the extended filter screen, and 4 or -2 should open nothing. Picking a sort choice should change only slot 8, and picking a grid choice only the slot of its own tab, with one refresh and a closed popup in each case. On a device or emulator, it is also worth checking that both popups still reach the same bottom edge as before, with and without a navigation bar.

@@ -169,9 +169,7 @@
                     ) { j ->
                         dataBinding.sortTv.text = j.name
                         // Sort codes go into slot 8 of the query array.
-                        optionParams2[8] = j.id.toString()
-                        onRefresh()
-                        listPopupWindow?.dismiss()
+                        applyChoice(8, j.id.toString(), listPopupWindow)
                     }
                     dividerHeight = 0
                 }
@@ -179,33 +177,23 @@
                 listPopupWindow = BasePopupWindow(
                     listView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenHeight(this) - (sortTv.run {
-                        // Popup height is the screen height minus the bottom edge of the sort bar,
-                        // corrected by the decor height beyond screen and navigation bar; with
-                        // screen 1920, bar bottom 400, decor 2040 and nav bar 120, the correction
-                        // is 0 and the height is 1520.
-                        val intArray = IntArray(2)
-                        getLocationInWindow(intArray)
-                        intArray[1] + height
-                    } - (window.decorView.height - screenHeight(this) - navigationBarHeight(this)))
+                    popupHeightBelowSortBar()
                 )
             }
             // The popup is built once and reused, so its height is measured from the layout
             // present at the first click.
             listPopupWindow?.showAsDropDown(sortTv, 0, 0)
-        } else if (0 > position || 2 < position) {
-            if (3 == position) {
-                Dispatcher.dispatch(this) {
-                    navigate(ChooseMotorMoreActivity::class.java)
-                    extra("path", path)
-                    extra("option", optionParams2)
-                    // Request code 1 is the value onActivityResult checks for to accept the
-                    // returned array.
-                    requestCode(1)
-                    defaultAnimate()
-                }.go()
-            }
-        } else {
+        } else if (3 == position) {
+            Dispatcher.dispatch(this) {
+                navigate(ChooseMotorMoreActivity::class.java)
+                extra("path", path)
+                extra("option", optionParams2)
+                // Request code 1 is the value onActivityResult checks for to accept the
+                // returned array.
+                requestCode(1)
+                defaultAnimate()
+            }.go()
+        } else if (position in 0..2) {
             // Options arrive asynchronously; a tab tapped before its response has loaded is
             // ignored instead of indexing past the list.
             if (options.size <= position) {
@@ -217,11 +205,7 @@
                 popupWindow = BasePopupWindow(
                     gridLayout!!,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenHeight(this) - (sortTv.run {
-                        val intArray = IntArray(2)
-                        getLocationInWindow(intArray)
-                        intArray[1] + height
-                    } - (window.decorView.height - screenHeight(this) - navigationBarHeight(this)))
+                    popupHeightBelowSortBar()
                 )
             }
 
@@ -232,14 +216,30 @@
                 options[position].list!!,
                 optionParams2[position]
             ) {
-                optionParams2[position] = it
-                onRefresh()
-                popupWindow?.dismiss()
+                applyChoice(position, it, popupWindow)
             }
 
             // Shown 1dp below the sort bar, unlike the sort list, which sits flush against it.
             popupWindow?.showAsDropDown(dataBinding.sortTv, 0, dip2px(this, 1))
         }
+    }
+
+    // Stores the picked code in its slot of the query array, reloads the list and closes the popup.
+    private fun applyChoice(slot: Int, code: String, popup: PopupWindow?) {
+        optionParams2[slot] = code
+        onRefresh()
+        popup?.dismiss()
+    }
+
+    // Popup height is the screen height minus the bottom edge of the sort bar, corrected by the
+    // decor height beyond screen and navigation bar; with screen 1920, bar bottom 400, decor 2040
+    // and nav bar 120, the correction is 0 and the height is 1520.
+    private fun popupHeightBelowSortBar(): Int {
+        val location = IntArray(2)
+        sortTv.getLocationInWindow(location)
+        val barBottom = location[1] + sortTv.height
+        val correction = window.decorView.height - screenHeight(this) - navigationBarHeight(this)
+        return screenHeight(this) - (barBottom - correction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
